Image uploads give up too early on slow connections. Every call through the shared client runs with the HTTP library's standard ten-second limits. A photo sent over a weak mobile link, or one the server needs a while to store, can therefore fail although nothing is broken, and the user has to send it again. Calls that send a large amount of data, or an amount not known in advance, should be allowed up to a minute without progress before they fail. Ordinary calls, including small multipart forms, should keep failing as quickly as they do today.

The client is assembled from an OkHttp builder whose interceptor rewrites the URL, and it then goes straight to `.build()` and into Retrofit. Nothing there touches timeouts, so OkHttp's defaults apply: ten seconds to connect, ten for a write to make progress and ten for a read. Those are sensible for fetching a list or posting a short form. The same client also serves `uploadImage` in the user API, and there they are tight.

Two different waits matter for an upload. The write timeout covers each write to the socket, not the whole body, so a photo may take several minutes in total as long as the data keeps moving. On a weak link, though, a single write can stall for more than ten seconds. The read timeout matters once the last bytes have been handed over: the phone may still be draining its send buffer, and the server then has to receive and store the file before it answers. A failure at that point is the worse one, because the server may well have kept the image while the user is told it failed.

The simplest remedy would be to raise both timeouts on the builder. I don't want that, because every small request would then also wait a minute on a dead connection before the screen could show an error. A second client for uploads would separate the two, but the uploads are declared on the same `ApiClient` interface as everything else, so callers would have to know which instance to ask for. OkHttp lets an application interceptor adjust the timeouts of a single call through its chain, which keeps `getClient` and all its callers as they are.

The next question is how to recognise an upload. Checking for a multipart content type is tempting, but the converter factory in this class exists precisely because strings, numbers and booleans are sent as multipart parts too. A form with three short text fields would be classed as an upload and would lose its quick failure. Body size is the better signal, since it is what actually makes a call slow. I set the line at 64 KB: text forms should stay well below it, while a photo from a phone camera is normally far above it.

Take a photo upload of 3,145,728 bytes where the server needs 25 seconds to answer after the last byte. Today the read gives up after ten seconds and the call ends in a `SocketTimeoutException`. With the new interceptor the length exceeds 65,536, both timeouts become 60 seconds, and the answer arrives in time. Now take a multipart form of 900 bytes on a connection that has gone silent. It waits ten seconds today and still waits ten seconds afterwards, because its size keeps it on the plain `chain.proceed(request)` path.

Some bodies need care. A GET has no body at all, so null has to count as small. A body that is streamed may report a length of -1, and a multipart body does so as soon as one of its parts does. I treat an unknown length as large, because a streamed source is more likely a file than a short text, and guessing wrong only costs a longer wait. Asking for the length can throw an `IOException`, which `intercept` is allowed to pass on, so it fails the call like any other I/O problem.

The new interceptor goes after the one that rewrites the URL. The order makes no difference to the result, since rewriting builds the new request from the old one and leaves the body alone, but it keeps the address settled before anything else looks at the request. It has to be an application interceptor, because OkHttp refuses timeout changes made from a network interceptor. The connect timeout stays untouched: reaching the server takes no longer for a big body than for a small one.

There is a price. An upload on a connection that has really died now takes up to a minute to report failure instead of ten seconds. I think that is the right trade for a photo, but any screen that blocks while uploading will block for longer, and it is worth checking that those screens show some sign of activity. The comment at the top of the class describes the path each request takes, so it has to mention the longer timeouts as well.

A test should pin down which timeouts reach the rest of the chain: the defaults for a request without a body and for one of exactly 65,536 bytes, and 60 seconds for 65,537 bytes and for a length of -1. The interceptor is a private nested class, so such a test either goes through the built client against a local server or needs the class opened to its package. I leave it private for now, like the converter factory beside it.

@@ -2,21 +2,26 @@
  * Holds the process-wide state for the Retrofit path: the application context set by init and a
  * lazily built ApiClient. getClient builds the client on its first call under the class lock, so
  * concurrent first callers share one instance. Every request then passes through an interceptor
- * that runs ServerUrl.rewrite. Converters are tried in the order they were added, so the
+ * that runs ServerUrl.rewrite, and requests whose body is large or of unknown size then get longer
+ * write and read timeouts. Converters are tried in the order they were added, so the
  * plain-text converter claims simple multipart values before Gson sees them.
  */
 package app.network;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,6 +59,7 @@
                         HttpUrl url = HttpUrl.parse(ServerUrl.rewrite(request.url().toString()));
                         return chain.proceed(url == null ? request : request.newBuilder().url(url).build());
                     })
+                    .addInterceptor(new UploadTimeoutInterceptor())
                     .build();
             client = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -65,6 +71,43 @@
                     .create(ApiClient.class);
         }
         return client;
+    }
+
+    /**
+     * Gives requests with a large body, such as image uploads, more time to send it and to be
+     * answered. All other requests keep the timeouts of the client.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+        // Multipart calls that carry only short text parts stay below this and still fail quickly.
+        private static final long LARGE_BODY_BYTES = 64 * 1024;
+        // OkHttp applies this to each write on the socket, not to the body as a whole, so a slow
+        // upload may take longer in total as long as it keeps moving.
+        private static final int WRITE_TIMEOUT_SECONDS = 60;
+        // The wait for the answer includes data still in the send buffer of the device and the time
+        // the server needs to store the file.
+        private static final int READ_TIMEOUT_SECONDS = 60;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!hasLargeBody(request.body())) {
+                return chain.proceed(request);
+            }
+            // These apply to this call only; the client and its other calls are not affected.
+            return chain.withWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static boolean hasLargeBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return false;
+            }
+            // A length of -1 means the size is not known in advance, as with a streamed file. A
+            // multipart body reports -1 as soon as one of its parts does.
+            long length = body.contentLength();
+            return length == -1 || length > LARGE_BODY_BYTES;
+        }
     }
 
     /** Sends String, number and boolean multipart parts as plain text rather than as JSON. */
